When the system destroys and recreates the birth date screen, for example after a configuration change or while the app sits in the background, the date the user has already dialled in is lost. The pickers go back to the default year, with month and day at their starting positions, and a quick tap on save then stores a date the user never chose.

The screen should come back showing the same year, month and day as before, including choices at the very start of a list. A first opening must look exactly as it does today.

The cause sits in initPickersRunnable. Every time the screen is built it scans the year list for an item beginning with "2002", selects the position before it, and then sets month and day to position 0. It has no notion of an earlier choice, so a rebuilt screen gets the same treatment as a new one. Even if the picker views kept some state of their own, this runnable would overwrite month and day in every case, and the year whenever the scan matches past index 0.

This matters more here than a lost scroll offset would. The defaults are a valid date, so nothing on the screen tells the user that the choice is gone. buildEditUserBean reads whatever the pickers hold and hands the three strings to calculateAge, so a save after recreation quietly sends the default date as if it had been picked.

The natural tool is the instance state of the activity: write the three choices in onSaveInstanceState and take them back in onRestoreInstanceState. The remaining question is what to write. I could store the selected positions, but a position only means something against one particular list, and the year list may well differ by the time a saved state comes back, for instance if it is built from the current date. The labels name the choice itself, so I store those and look them up in the list that exists at restore time.

Reading the labels is already solved inside buildEditUserBean, which takes each picker's item at nextIndex of its position. I want the saved state and the bean to agree on what "the selected date" means, so I move those reads into one method, readSelection, and call it from both. I prefer this to trusting selectedYear, selectedMonth and selectedDay as the listeners last left them, because a listener may not fire when a position is set to the value it already has.

Going back from a label to a position needs the inverse of nextIndex. nextIndex returns position + 1 and wraps to 0 at the end of the list, so the inverse returns index - 1 and wraps index 0 to the last position. The scan for the default year does not cover that case: it only acts when the match is above index 0. That is harmless for a default, but for a restored choice it would drop the first item of a list, so the new positionBefore handles the wrap and returns -1 only when the label is absent.

Take a year list where the "2002" item is at index 30 and a user who has chosen the item at index 25, which means position 24. Under the present lines, recreation runs the scan, finds index 30 and sets position 29, so the screen reads index 30. Under the new lines the label at index 25 is saved, positionBefore finds it at 25 and returns 24, and nextIndex(24) gives 25 again.

The month shows the wrap. With twelve months, choosing the first one means position 11, since nextIndex(11) is 0. Today recreation sets position 0, which reads as index 1, the second month. With the new lines the saved label is found at index 0, positionBefore returns 11, and the first month is selected again.

The day has to come last, because its list depends on the other two. After setting year and month I call updateDayData explicitly and do not rely on the selection listeners to have done it, since they may stay silent if a position happens not to change. Only then do I look up the day label. If it is missing from the rebuilt list, the day falls back to position 0, the value used today. This relies on setSelectedPosition taking effect at once and on its listener not being deferred; a deferred year or month callback could rebuild the day list after the day is set, so that still has to be checked in the picker view.

Timing needs some care as well. The runnable is posted, so it should run after onRestoreInstanceState has filled the restored labels, because the platform delivers that call as part of starting the activity. There is also a window in which state is saved again before the runnable has run. At that point the pickers hold nothing the user chose, and reading them would replace a good date with a meaningless one. The pickersInitialized flag covers this: until the runnable has run, onSaveInstanceState passes the restored labels through untouched.

On a first opening there is nothing to restore. The labels are null, positionBefore finds no match, restoreSelection returns false before it touches any picker, and the runnable carries on with the same scan and the same two resets as now. The same path serves a saved year or month that no longer exists in its list: I would rather show the complete default than a mixture of old and default parts. The login code opens this screen through launch with an application context, and that call needs no change.

A few comments stop being true and have to follow. The file header and the runnable's description speak only of the default selection, the description of the selected fields credits buildEditUserBean with overwriting them, and the text about reading at nextIndex belongs with the reads themselves. What goes into the bean stays as it is: the date's time and entrance_type 1.

A test should pick a date away from the defaults, recreate the activity and compare all three labels. It should repeat this with the first item of the month list to pin the wrap, and with a day near the end of a long month to pin the order of rebuild and lookup. Two recreations in quick succession should keep the date, and a launch without saved state should still land on the "2002" item with month and day at position 0.

@@ -2,7 +2,8 @@
  * Collects a birth date through three text pickers for year, month and day, plus an image picker
  * whose position tracks the year picker, then sends it through UserManager.updateUserInfo.
  * bindListeners fills all four pickers and attaches the selection listeners, then posts
- * initPickersRunnable so the default selection is applied later on the UI thread. Year and month
+ * initPickersRunnable so the date kept in the instance state, or else the default selection, is
+ * applied later on the UI thread. Year and month
  * changes rebuild the day list. Every read of a picker takes the item one past its selected
  * position, wrapping to the first, both in the listeners and when the bean is built. Skip and save
  * taps share one debounced callback, and the screen finishes after a skip and after any save
@@ -73,18 +74,35 @@
 
     /**
      * Last values read from the pickers; the listeners update them on each selection and
-     * buildEditUserBean overwrites them before saving.
+     * readSelection overwrites them before they are sent or kept in the instance state.
      */
     private String selectedYear, selectedMonth, selectedDay;
-    /**
-     * Scans the year list for the first item beginning with "2002" and selects the position before
+
+    private static final String STATE_YEAR = "state_birthday_year";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_DAY = "state_birthday_day";
+    /**
+     * Labels taken from the instance state; null when the screen is opened for the first time.
+     */
+    private String restoredYear, restoredMonth, restoredDay;
+    /**
+     * Turns true once initPickersRunnable has run; before that the pickers hold no real choice.
+     */
+    private boolean pickersInitialized;
+    /**
+     * Puts back the restored date if there is one. Otherwise it
+     * scans the year list for the first item beginning with "2002" and selects the position before
      * it, so that the one-past read lands on that item: a match at index 30 sets position 29, and
      * nextIndex(29) gives 30. A match at index 0, or no match, leaves the year selection as it is.
-     * Month and day are reset to position 0 in every case, which reads as index 1.
+     * Without a restored date, month and day are always reset to position 0, which reads as index 1.
      */
     private Runnable initPickersRunnable = new Runnable() {
         @Override
         public void run() {
+            pickersInitialized = true;
+            if (restoreSelection()) {
+                return;
+            }
             List<CharSequence> data = pickerYear.getData();
             int selectedYearPosition = -1;
             for (int i = 0, size = data.size(); i < size; i++) {
@@ -104,18 +122,24 @@
 
     /**
      * Reads each picker at nextIndex of its selected position, not the position itself, and
-     * updates the selected* fields. Only the date's time (age) and entrance_type 1 are put in the bean.
-     * The year cast needs String items.
-     */
-    private EditUserBean buildEditUserBean() {
-        EditUserBean sendBean = new EditUserBean();
+     * updates the selected* fields. The year cast needs String items.
+     */
+    private void readSelection() {
         List yearData = pickerYear.getData();
         selectedYear = (String) yearData.get(nextIndex(yearData, pickerYear.getSelectedPosition()));
         List<CharSequence> monthData = picker_month.getData();
         selectedMonth = (String) monthData.get(nextIndex(monthData, picker_month.getSelectedPosition()));
         List<CharSequence> dayData = picker_day.getData();
         selectedDay = (String) dayData.get(nextIndex(dayData, picker_day.getSelectedPosition()));
-        // The three strings read above, not the selected positions, are what calculateAge
+    }
+
+    /**
+     * Only the date's time (age) and entrance_type 1 are put in the bean.
+     */
+    private EditUserBean buildEditUserBean() {
+        EditUserBean sendBean = new EditUserBean();
+        readSelection();
+        // The three strings just read, not the selected positions, are what calculateAge
         // receives.
         long ageGap = BirthdayDataUtils.calculateAge(selectedYear, selectedMonth, selectedDay);
         sendBean.age = ageGap;
@@ -238,6 +262,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pickers are initialized, a date still waiting to be restored is passed on
+        // unchanged.
+        if (pickersInitialized) {
+            readSelection();
+        }
+        outState.putString(STATE_YEAR, pickersInitialized ? selectedYear : restoredYear);
+        outState.putString(STATE_MONTH, pickersInitialized ? selectedMonth : restoredMonth);
+        outState.putString(STATE_DAY, pickersInitialized ? selectedDay : restoredDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredYear = savedInstanceState.getString(STATE_YEAR);
+        restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        restoredDay = savedInstanceState.getString(STATE_DAY);
     }
 
     @Override
@@ -286,6 +331,33 @@
         return selectedPosition >= list.size() ? 0 : selectedPosition;
     }
 
+    /**
+     * Inverse of nextIndex: the position that reads as the given label, so index 0 gives the last
+     * position. Returns -1 if the label is not in the list.
+     */
+    private int positionBefore(List<CharSequence> list, String label) {
+        int index = list.indexOf(label);
+        return index == 0 ? list.size() - 1 : index < 0 ? -1 : index - 1;
+    }
+
+    /**
+     * Selects the restored date and returns true, or returns false and touches no picker when the
+     * restored year or month is missing from its list.
+     */
+    private boolean restoreSelection() {
+        int yearPosition = positionBefore(pickerYear.getData(), restoredYear);
+        int monthPosition = positionBefore(picker_month.getData(), restoredMonth);
+        if (yearPosition < 0 || monthPosition < 0) {
+            return false;
+        }
+        pickerYear.setSelectedPosition(yearPosition);
+        picker_month.setSelectedPosition(monthPosition);
+        // The day is looked up only after its list matches the restored year and month.
+        updateDayData();
+        picker_day.setSelectedPosition(Math.max(positionBefore(picker_day.getData(), restoredDay), 0));
+        return true;
+    }
+
     private void setupMonthListener() {
         picker_month.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
